The payment result screen reads its extras only once, when it is created. If a new result is delivered to the screen while it is already open, for example when it is brought back to the front for a second scan-to-pay, the old plate, fee and state stay on display. The failure look is also one-way: after a failure it can never return to the success look. A result that arrives without an entry value crashes the screen. Every incoming result should fully replace what is shown, in both success and failure states.

Today the activity loads its data in `initViews`, which calls `loadPayExtras`. That method pulls eight strings out of the intent's bundle and hands them to `showPayResult`. `initViews` probably runs once, while the screen is being created, so the intent that started the activity is the only one the screen ever reads. Nothing reacts to an intent that arrives later.

The display logic assumes it starts from the layout's default state. When `payState` is anything other than "0", it switches the icon to `R.mipmap.ic_clear`, the heading to "支付失败" and the heading colour to `R.color.text_red`. When the state is "0" it does nothing, because the layout already shows success. On a fresh screen that is fine. It stops being fine once the screen has to show a second result: after one failure there is no code path that puts the success icon, heading or colour back.

The entry field has a similar problem. `ets.equals("NO_ets")` is called on whatever came out of the bundle, and the comment admits that ets has to be non-null there. A bundle without an "ets" key makes `getString` return null, so the screen throws a NullPointerException before it fills in any detail field.

I want the screen to handle a newly delivered result. Whether the activity is reused depends on how it is launched, which is probably set in the manifest or by the caller's flags. Overriding `onNewIntent` costs nothing when the activity is never reused, and it fixes the stale screen when it is. The override calls `setIntent(intent)` so that `getIntent()` returns the new intent, then runs `loadPayExtras` again. The existing loading path stays the single way data reaches the views. If the new intent has no extras at all, `loadPayExtras` keeps its current behaviour and leaves the previous result on screen. That seems better than blanking a valid result because of an empty intent.

With more than one render per screen, `showPayResult` has to set both looks explicitly. The success look lives only in the layout XML, and I do not want to hard-code a guess of its icon, text or colour here. So during `initViews`, before the first result is applied, I capture the state view's current drawable, heading text and `ColorStateList` into three private fields. A success render restores exactly those values. A failure render applies the same three calls as today, so its icon, text and colour are unchanged. Moving those two branches into `showSuccessLook` and `showFailureLook` keeps `showPayResult` short and makes the symmetry obvious.

I thought about reading the success look from resources instead of capturing it. That would require knowing which mipmap, string and colour the layout uses, and the two would drift apart the moment someone edits the layout. Capturing the state before anything changes it always matches the layout. It does depend on `initViews` running after ButterKnife has bound the views. That is almost certainly true already, because `showPayResult` touches those views from the same call.

For the entry value I flip the comparison to `"NO_ets".equals(ets)`. A missing ets then falls through to `setText(null)`, which shows an empty field, just as a missing plate or fee already does. Every intent now replaces what is shown, and a second intent with a partial bundle would otherwise crash where the first one might not have. The comment that demanded a non-null ets becomes false, so I rewrite it. I also add a line to the file header saying that a later intent replaces the displayed result and its look.

Take an example. The screen opens with payState "1" and ets "NO_ets". Both now and after the change it shows the failure icon, "支付失败" in red, and "无入口信息" as the entry. A second intent then reaches the same instance with payState "0", plate "桂A12345", and ets "NO_ets". Today nothing happens: the failure heading and the old plate stay. With the change, `onNewIntent` reloads the extras, the captured success drawable, text and colours come back, and the plate field reads "桂A12345".

Now an intent with payState "0" and no ets key. Today `showPayResult` throws at `ets.equals`, so the screen never fills its fields. With the change it keeps the success look, fills plate, fee, exit and time, and leaves the entry field empty.

Nothing that callers depend on changes. The bound field names and the `back` method that the view binding reaches keep their names and types. The extras keys stay the same. The button and back-key behaviour still go to MainActivity with "page" set to "main_page". The `tag` and `payItem` extras are still read and passed along without being shown. I leave them alone, since removing them is not part of this work. The new imports are `Intent`, `ColorStateList` and `Drawable`, all from the platform.

A test should pin down the following. Deliver a failure, then a success, through `onNewIntent` and check that the icon, heading and colour match the layout's original values. Deliver a success, then a failure, and check the red failure heading. Deliver a bundle without "ets" and check that the screen renders with an empty entry field instead of crashing. Check that "NO_ets" still maps to "无入口信息".

@@ -2,10 +2,14 @@
  * Shows a QR-code payment result from string extras in the launching intent: plate number, fee,
  * entry, exit, time and a state code. Any state other than "0" switches the icon, heading and
  * colour to the failure look. The detail fields are filled in either case. The button and the back
- * key both start MainActivity on its main page and close this screen.
+ * key both start MainActivity on its main page and close this screen. A later intent delivered to
+ * the running screen replaces the shown result, switching between success and failure looks.
  */
 package com.prisavo.beibuwan.activity.home;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,32 @@
     @BindView(R.id.qrcode_pay_success_time)
     protected TextView qrcode_pay_success_time;
 
+    // Success look as defined by the layout, captured before any result changes it.
+    private Drawable successIcon;
+    private CharSequence successTitle;
+    private ColorStateList successTitleColors;
+
     @Override
     protected void initViews() {
         super.initViews();
+        rememberSuccessLook();
         loadPayExtras();
+    }
+
+    /**
+     * A result delivered while this screen is already showing replaces the one shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPayExtras();
+    }
+
+    private void rememberSuccessLook(){
+        successIcon = qrcode_pay_state_icon.getDrawable();
+        successTitle = qrcode_pay_state.getText();
+        successTitleColors = qrcode_pay_state.getTextColors();
     }
 
     private void loadPayExtras(){
@@ -62,16 +88,17 @@
 
     private void showPayResult(String positive, String negative, String plateNo,
                                String PayFee, String ets, String exit, String payTime, String payState){
-        // Only "0" keeps the success look from the layout; any other value, such as "1" or a
-        // missing payState, counts as failure.
-        if(!"0".equals(payState)){
-            qrcode_pay_state_icon.setImageResource(R.mipmap.ic_clear);
-            qrcode_pay_state.setText("支付失败");
-            qrcode_pay_state.setTextColor(getResources().getColor(R.color.text_red));
+        // Only "0" shows the success look from the layout; any other value, such as "1" or a
+        // missing payState, counts as failure. Both looks are set explicitly because a later
+        // result may arrive after the other look is already shown.
+        if("0".equals(payState)){
+            showSuccessLook();
+        }else{
+            showFailureLook();
         }
-        // The placeholder "NO_ets" is replaced with a readable no-entry message; ets must be
-        // non-null at this point.
-        if(ets.equals("NO_ets")){
+        // The placeholder "NO_ets" is replaced with a readable no-entry message; a missing ets
+        // leaves the entry field empty like the other fields.
+        if("NO_ets".equals(ets)){
             ets = "无入口信息";
         }
         qrcode_pay_success_car.setText(plateNo);
@@ -79,6 +106,18 @@
         qrcode_pay_success_ets.setText(ets);
         qrcode_pay_success_exit.setText(exit);
         qrcode_pay_success_time.setText(payTime);
+    }
+
+    private void showSuccessLook(){
+        qrcode_pay_state_icon.setImageDrawable(successIcon);
+        qrcode_pay_state.setText(successTitle);
+        qrcode_pay_state.setTextColor(successTitleColors);
+    }
+
+    private void showFailureLook(){
+        qrcode_pay_state_icon.setImageResource(R.mipmap.ic_clear);
+        qrcode_pay_state.setText("支付失败");
+        qrcode_pay_state.setTextColor(getResources().getColor(R.color.text_red));
     }
 
     @OnClick(R.id.backtomain)
